Step three's options choice is only ever checked while the wizard stays on step three. Step four has a round-trip check for its bill choice, but nothing verifies that the vehicle options (the stored keys and the field label) survive going on to step four and coming back. Nothing checks that they can still be changed after that trip. The load value test is named for the range one to 999, but it never types 1. Add these cases, and make the repeated "stored options plus field text" comparison easy to reuse across tests.

The file drives the add-order wizard through steps three and four and checks the shared static AddOrderActivity.order after each input. For step three, firstOptionExcludesTheOthers covers the exclusivity rules of the options dialog. Picking a second vehicle type resets the options to the first row. Rows 1 and 6 give "treili:treili_kafi,treili_20foot". Row 0 drops the others. A second tap on row 0 empties the choice and turns Next off. A single other row turns Next back on. Every one of those checks happens on the same instance of step three, and the test never presses Next from that step.

For step four there is billChosenIsKeptWhenStepFourOpensAgain. It goes forward to step five, comes back with a.onBackPressed() and settle(), and asserts that both the label and the stored key are still there. Step three has no counterpart to it. That is a real gap, because the first test's own comment says that picking a vehicle type resets the options to the first row alone. If step three is rebuilt on the way back and the rebuild goes through the same path as a fresh type choice, the user's rows would silently collapse back to "hichkodam". None of the present assertions would notice.

The first new case chooses "تریلی", then rows 1 and 6, and confirms that the value is "treili:treili_kafi,treili_20foot|کفی,کانتینر ۲۰ فوت". It taps RelativeLayoutNextLoading to reach step four, presses back, settles, and checks that the step indicator reads "۳". It then asserts that the same joined string comes back and that Next is enabled. I take Next inline rather than calling toStepFour, because toStepFour itself picks the vehicle type, and that would reset the options I want to keep. priceWithFewerDigitsThanMaxIsStoredWhenInRange already taps RelativeLayoutNextLoading as the Next of step three, so this call is used the same way as before.

The same case also opens the options dialog on the rebuilt step and confirms with no taps, using options(a) with an empty varargs list. That checks that the dialog's selection starts from the kept rows and not from an empty or default set. A dialog that forgot the rows would either empty the field or restore "hichkodam" on BtnOK. The case then goes forward again and checks that step four is reached with "treili:treili_kafi,treili_20foot" still stored. That is the value the rest of the wizard reads.

A second case covers the default. With "تریلی" picked and no dialog touched, the stored value is "treili:hichkodam" and the field reads "فرقی نمی کند". After Next and back, the same pair must show and Next must stay enabled. Its failure mode is different from the first case. A rebuild that reads only non-default rows, or that treats the first row as "nothing chosen", would leave the field empty and Next off.

The third case checks that the rebuilt step still follows the same rules as before the trip. After the round trip with rows 1 and 6, tapping row 0 must give "treili:hichkodam|فرقی نمی کند". This mirrors the "row 0 drops the others" check in the first test. Tapping row 3 then must give "treili:treili_labehdar|لبه دار", and going forward must store "treili:treili_labehdar". That expectation rests on a behaviour the first test already shows. Starting from the hichkodam state, options(a, 1, 6) produces kafi and 20foot with no hichkodam, so tapping another row while row 0 is chosen replaces it.

Four assertions in firstOptionExcludesTheOthers build the same expression: getVehicle_options(), a "|", and the text of Level3_EditTextVehicleOption. The new cases need it about half a dozen more times. So I add a small static helper next to options, named choice(AddOrderActivity a), that returns that joined string. The existing assertions switch to it and keep their expected strings character for character, so none of them is loosened. The comment that explains the join moves onto the helper, and the remaining comment in the test keeps the explanation of the stored format. The class-level comment describes what step three is checked for, so it gains a mention of the round trip.

I could instead have compared the two halves separately, as two assertEquals calls per check. That doubles the assertions and the failure message, and the file's pattern of one joined assert is deliberate, per its own comment. I keep the joined form. I also considered a helper that performs the whole round trip, but it would be used by only three tests, and the steps read clearly inline, as they already do for the bill test.

The load value test is named loadValueIsOneTo999Millions, but it types only "0" (refused) and "9999" (clipped to 999). The lower accepted bound is never exercised, so a check that wrongly required two digits or rejected 1 would pass unnoticed. After the 999 assertion I add keys(value, "1"). It must show "1" in the field, enable Next, and store "1000000". A middle value, "25", must store "25000000". keys probably replaces the field's text rather than appending, since "9999" typed after "0" leaves "999". The existing clearing step with keys(value, "") follows unchanged, so the check that clearing empties the stored value still runs after these.

Here are example values under the present lines and the new ones. For the load value, typing "1" has no assertion today. With the new lines it must give text "1", Next enabled, and getLoad_value() equal to "1000000". For the options round trip there is no assertion today. With the new lines, rows 1 and 6 followed by Next and back must still give "treili:treili_kafi,treili_20foot|کفی,کانتینر ۲۰ فوت". A rebuild that fell back to the type's default would instead yield "treili:hichkodam|فرقی نمی کند", and the new case would catch that.

Some edge cases to keep in mind. onBackPressed from step four probably rebuilds step three through the same code path that the bill test relies on for step four, so settle() is called before reading the step indicator. The empty-tap options(a) call depends on options taking a varargs int, which it does, so a zero-length array is legal. The loop then simply does not run before BtnOK is tapped.

Nothing outside this test class changes. options keeps its signature and behaviour. The new helper is static in the same style as options, so sibling tests extending WizardRun are unaffected. All the ids used (Level3_EditTextVehicleOption, RelativeLayoutNextLoading, Level4_EditTextLoadValue) and all the helpers (step, settle, nextEnabled, keys, text, view, tap) are already called in this file in the same way. No imports are needed.

What these tests pin down is that the vehicle options are state of the order and not of the step three screen. They must survive that screen being rebuilt, they must seed the dialog when it reopens, and they must stay editable under the same rules afterwards. For step four, the new checks pin the accepted bounds of the load value at both ends, as the test name promises. None of the existing expected strings or assertions is weakened. The four existing joined comparisons now go through the helper, with identical expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-order wizard through steps three and four as a user would, using the WizardRun
  * helpers, and after each input checks the static AddOrderActivity.order that the screens share.
- * Step three is checked for how the first row of its options dialog excludes the other rows. Step
+ * Step three is checked for how the first row of its options dialog excludes the other rows, and
+ * for its choice surviving a trip to step four and back and staying editable after it. Step
  * four is checked for the load value range, for a bill choice surviving a trip to step five and
  * back, and for a price kept between the quote's min and max. Each test opens a fresh wizard with
  * openWizard. It reaches later steps only through the Next button of each earlier step, so the
@@ -43,6 +44,14 @@
         tap(in(d, R.id.BtnOK));
     }
 
+    /**
+     * The stored vehicle options and the options field text, joined with | so one assert checks
+     * both.
+     */
+    static String choice(AddOrderActivity a) {
+        return AddOrderActivity.order.getVehicle_options() + "|" + text(a, R.id.Level3_EditTextVehicleOption);
+    }
+
     @Test
     public void firstOptionExcludesTheOthers() {
         AddOrderActivity a = openWizard();
@@ -51,22 +60,18 @@
         vehicleType(a, "جفت");
         vehicleType(a, "تریلی");
         // Picking a second vehicle type resets its options to the first row alone. The stored
-        // value is the type key, a colon and the option keys. It is joined to the field text with
-        // | so one assert checks both.
-        assertEquals("treili:hichkodam|فرقی نمی کند", AddOrderActivity.order.getVehicle_options() + "|"
-                + text(a, R.id.Level3_EditTextVehicleOption));
+        // value is the type key, a colon and the option keys.
+        assertEquals("treili:hichkodam|فرقی نمی کند", choice(a));
 
         // Rows 1 and 6 picked together are kept in row order, with keys and labels both
         // comma-separated.
         options(a, 1, 6);
         // latestDialog is read after BtnOK, so this is the options dialog as the confirm left it.
         assertEquals(View.VISIBLE, in(latestDialog(), R.id.imageButtonMore).getVisibility());
-        assertEquals("treili:treili_kafi,treili_20foot|کفی,کانتینر ۲۰ فوت", AddOrderActivity.order.getVehicle_options()
-                + "|" + text(a, R.id.Level3_EditTextVehicleOption));
+        assertEquals("treili:treili_kafi,treili_20foot|کفی,کانتینر ۲۰ فوت", choice(a));
         // Tapping row 0 while other rows are chosen drops them and leaves only the first option.
         options(a, 0);
-        assertEquals("treili:hichkodam|فرقی نمی کند", AddOrderActivity.order.getVehicle_options() + "|"
-                + text(a, R.id.Level3_EditTextVehicleOption));
+        assertEquals("treili:hichkodam|فرقی نمی کند", choice(a));
         // A second tap on row 0 deselects it, so with no option at all the field empties and Next
         // turns off.
         options(a, 0);
@@ -74,9 +79,78 @@
         assertFalse(nextEnabled(a));
         // A single other row makes the choice valid again and turns Next back on.
         options(a, 3);
-        assertEquals("treili:treili_labehdar|لبه دار", AddOrderActivity.order.getVehicle_options() + "|"
-                + text(a, R.id.Level3_EditTextVehicleOption));
-        assertTrue(nextEnabled(a));
+        assertEquals("treili:treili_labehdar|لبه دار", choice(a));
+        assertTrue(nextEnabled(a));
+    }
+
+    @Test
+    public void optionsChosenAreKeptWhenStepThreeOpensAgain() {
+        AddOrderActivity a = openWizard();
+        stepOne(a);
+        stepTwo(a, "5");
+        vehicleType(a, "تریلی");
+        options(a, 1, 6);
+        String chosen = choice(a);
+        assertEquals("treili:treili_kafi,treili_20foot|کفی,کانتینر ۲۰ فوت", chosen);
+        // This is Next from step three, taken inline because toStepFour picks the type again and
+        // that would reset the options.
+        tap(view(a, R.id.RelativeLayoutNextLoading));
+        assertEquals("۴", step(a));
+        // Back from step four rebuilds step three, which must show the stored rows again instead
+        // of the first row that a fresh type choice gives.
+        a.onBackPressed();
+        settle();
+        assertEquals("۳", step(a));
+        assertEquals(chosen, choice(a));
+        assertTrue(nextEnabled(a));
+        // The reopened dialog starts from the kept rows, so confirming it without a tap changes
+        // nothing.
+        options(a);
+        assertEquals(chosen, choice(a));
+        // Going forward again reaches step four with the same choice stored.
+        tap(view(a, R.id.RelativeLayoutNextLoading));
+        assertEquals("۴", step(a));
+        assertEquals("treili:treili_kafi,treili_20foot", AddOrderActivity.order.getVehicle_options());
+    }
+
+    @Test
+    public void firstOptionIsKeptWhenStepThreeOpensAgain() {
+        AddOrderActivity a = openWizard();
+        stepOne(a);
+        stepTwo(a, "5");
+        vehicleType(a, "تریلی");
+        // The dialog is never opened, so the type's default first row is what goes to step four.
+        tap(view(a, R.id.RelativeLayoutNextLoading));
+        assertEquals("۴", step(a));
+        a.onBackPressed();
+        settle();
+        assertEquals("۳", step(a));
+        // The first row is a real choice, not an empty one, so the field keeps its label and Next
+        // stays on.
+        assertEquals("treili:hichkodam|فرقی نمی کند", choice(a));
+        assertTrue(nextEnabled(a));
+    }
+
+    @Test
+    public void optionsChangedAfterComingBackAreTheOnesStored() {
+        AddOrderActivity a = openWizard();
+        stepOne(a);
+        stepTwo(a, "5");
+        vehicleType(a, "تریلی");
+        options(a, 1, 6);
+        tap(view(a, R.id.RelativeLayoutNextLoading));
+        a.onBackPressed();
+        settle();
+        assertEquals("۳", step(a));
+        // Row 0 on the rebuilt step still drops the kept rows, as it does before the trip.
+        options(a, 0);
+        assertEquals("treili:hichkodam|فرقی نمی کند", choice(a));
+        // A single other row then replaces it, and step four is reached with only that row.
+        options(a, 3);
+        assertEquals("treili:treili_labehdar|لبه دار", choice(a));
+        tap(view(a, R.id.RelativeLayoutNextLoading));
+        assertEquals("۴", step(a));
+        assertEquals("treili:treili_labehdar", AddOrderActivity.order.getVehicle_options());
     }
 
     /**
@@ -98,6 +172,15 @@
         assertEquals("999", text(a, R.id.Level4_EditTextLoadValue));
         assertTrue(nextEnabled(a));
         assertEquals("999000000", AddOrderActivity.order.getLoad_value());
+        // The lower bound 1 is accepted as well, and stored as one million.
+        keys(value, "1");
+        assertEquals("1", text(a, R.id.Level4_EditTextLoadValue));
+        assertTrue(nextEnabled(a));
+        assertEquals("1000000", AddOrderActivity.order.getLoad_value());
+        // A value in between is multiplied out the same way.
+        keys(value, "25");
+        assertTrue(nextEnabled(a));
+        assertEquals("25000000", AddOrderActivity.order.getLoad_value());
         // Clearing the field also clears the stored value instead of keeping the last valid one.
         keys(value, "");
         assertFalse(nextEnabled(a));
